The clear button in this field has two gaps. Nothing outside the field learns that the user emptied it with the icon. A form that enables a submit button or filters a list as the user types cannot tell a clear apart from ordinary typing. The icon also ignores the enabled state: if a focused field holding text is disabled, the icon stays visible and a tap on it still erases the text. Please make disabling the field hide the icon and stop it from clearing. Let screens switch the clear button off entirely, and let them be told when a tap on the icon empties the field.

Today the icon depends on two things only, focus and text. onFocusChange stores the flag and calls setClearIconVisible with getText().length() > 0 when focused, or false otherwise. onTextChanged does the same but only while hasFocus is set. Neither looks at isEnabled(), and there is no switch a screen could flip to say it does not want the button at all.

The enabled gap is a real one and not just cosmetic. onTouchEvent decides whether to clear before it hands the event to super.onTouchEvent. The only tests it applies are that the action is ACTION_UP, that the right compound slot is non-null and that the tap's x lies in the zone. The framework's disabled handling lives in the superclass and runs only after the text is already gone. Take a field 600 wide with totalPaddingRight 80 and paddingRight 20, focused and holding "abc", and then disabled. The icon is still set, because nothing reacted to setEnabled. An ACTION_UP at x 550 satisfies 550 > 520 and 550 < 580, so setText("") runs on a field the user was not meant to edit.

The second gap is notification. After a clear, the only trace is an ordinary text change. A host that watches text cannot tell "user hit the clear icon" from "user deleted the last character". A screen that wants to reset a search, refocus something or log nothing special on backspace has no way in. The class is also the only place that knows a clear happened, since the decision is made inside onTouchEvent.

I want one place that decides visibility, and I want every trigger to go through it: focus, text, the new clear switch and the enabled state. I'll add a private updateClearIcon that computes hasFocus && mClearEnabled && isEnabled() && getText().length() > 0 and passes the result to setClearIconVisible. onFocusChange then only stores the flag and calls it. onTextChanged keeps its hasFocus guard and calls it too. The other way would be to sprinkle isEnabled() checks into both callbacks and into onTouchEvent. That repeats the same condition in three places and still leaves setClearEnabled and setEnabled without a way to refresh the icon.

For the disabled case I'll override setEnabled. It calls super and then updateClearIcon. Once the icon is hidden, onTouchEvent's existing check on getCompoundDrawables()[2] != null already refuses to clear. So I don't need a second isEnabled() test there. The rule stays what the header comment describes: the presence of the right drawable means a tap may clear. Re-enabling a focused field with text brings the icon straight back, because the same computation runs.

There is a construction hazard I have to guard. This class's public onTextChanged also overrides TextView's protected onTextChanged hook with the same signature. My setEnabled override may also fire while the superclass constructor is still running. Either can happen before init has read the right compound drawable. If updateClearIcon called setClearIconVisible(false) at that moment, it would null the right slot. init would then find nothing there and fall back to the named drawable, losing whatever came from XML. So updateClearIcon returns early while mClearDrawable is still null. The existing hasFocus guard in onTextChanged stays too, since hasFocus is false during construction anyway. The field initializer for mClearEnabled = true runs after the super constructor. That only matters for code reached after the null-drawable return, so the default is correct by the time init runs.

The switch itself is setClearEnabled(boolean) with isClearEnabled() to read it back. It defaults to true, so existing screens keep today's behaviour. Turning it off hides the icon at once through updateClearIcon. Turning it back on shows the icon if the field is focused, enabled and non-empty. Hiding the icon means nulling the right slot, but that slot belongs to the clear drawable anyway, so nothing else is lost.

For notification I'll add a small nested interface, OnClearListener, with one method onClear(ClearEditText view), and a setter setOnClearListener. Users must name these, so they are public API. The listener fires inside the touchable branch, right after setText(""). At that point the text is already empty and onTextChanged has hidden the icon, so the listener sees the final state. It is called only for icon clears, not for programmatic setText("") calls, and that is the whole point of having it. A null listener is the default, and the call is skipped when none is set.

Nothing else in the touch path changes. The zone arithmetic is the same and ACTION_UP is still the trigger. The event still reaches super.onTouchEvent afterwards, so cursor and focus handling are unaffected. The existing test creates the view, calls onFocusChange(edit, true) and sends a lone ACTION_UP. All of that still behaves as before: the view is enabled by default, clearing is on by default, and no listener is required. The padding setup, the shake animation and the way init picks the drawable stay as they are.

Take the worked example again with the new lines. The field is focused, holds "abc" and is enabled. An ACTION_UP at x 550 clears the text as before, and a registered listener now receives onClear(this) once. Now call setEnabled(false) first. updateClearIcon computes false because isEnabled() is false and sets the right slot to null. The same tap at x 550 fails the getCompoundDrawables()[2] != null check, and the text stays "abc". With setClearEnabled(false) on an enabled, focused field, the result is the same: the icon never appears, and taps in the zone do nothing special.

A test should pin down several things. A focused, non-empty field shows the icon and a tap in the zone clears it and calls the listener exactly once. After setEnabled(false) the right slot is null and the same tap leaves the text intact. setEnabled(true) restores the icon. setClearEnabled(false) hides it and blocks clearing, while typing keeps it hidden. A field whose right drawable comes from XML should still show that drawable as the clear icon.

The class header comment describes when the icon shows and what toggles it. It must now mention the enabled state, the switch and the listener, or it will be false. I'll update it along with the rest.

@@ -1,10 +1,11 @@
 /*
- * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. Setup takes the right compound drawable from XML, or
- * else a drawable looked up by name, hides it, and registers the view as its own focus and text
- * listener. The focus and text callbacks toggle the icon by setting or clearing the right compound
- * drawable. onTouchEvent uses that same slot to tell whether a tap could have hit the icon. It
- * also supplies a horizontal shake animation.
+ * EditText that shows a clear icon at its right edge while it is enabled, has focus and holds
+ * text, and empties itself when that icon is tapped. Setup takes the right compound drawable from
+ * XML, or else a drawable looked up by name, hides it, and registers the view as its own focus and
+ * text listener. The focus, text and enabled callbacks toggle the icon by setting or clearing the
+ * right compound drawable. onTouchEvent uses that same slot to tell whether a tap could have hit
+ * the icon. The icon can be switched off altogether, and a listener can be told whenever a tap on
+ * it empties the field. It also supplies a horizontal shake animation.
  */
 package com.selbeno.loopinkit.widget;
 
@@ -27,6 +28,16 @@
     private boolean hasFocus;
     private Context mContext;
     private Drawable mClearDrawable;
+    private boolean mClearEnabled = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field; programmatic setText calls do not
+     * reach it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,23 +84,48 @@
 
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (this.hasFocus) {
-            // On gaining focus the icon matches the current text, e.g. it appears at once if the
-            // field already holds text.
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
-
+        // On gaining focus the icon matches the current text, e.g. it appears at once if the
+        // field already holds text; on losing focus it is hidden.
+        this.updateClearIcon();
     }
 
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Changes made while the field is unfocused, such as a setText call, leave the icon
         // hidden.
         if (this.hasFocus) {
-            this.setClearIconVisible(s.length() > 0);
+            this.updateClearIcon();
         }
 
+    }
+
+    private void updateClearIcon() {
+        // This may run during TextView's own construction, before init has taken the drawable;
+        // hiding the right slot then would discard a drawable given in XML.
+        if (this.mClearDrawable == null) {
+            return;
+        }
+
+        boolean visible = this.hasFocus && this.mClearEnabled && this.isEnabled() && this.getText().length() > 0;
+        this.setClearIconVisible(visible);
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        this.mClearEnabled = enabled;
+        this.updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return this.mClearEnabled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field hides the icon, so onTouchEvent no longer sees a tap target.
+        this.updateClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -107,6 +143,9 @@
                 // Emptying the text fires onTextChanged, which hides the icon while the field is
                 // focused.
                 this.setText("");
+                if (this.mOnClearListener != null) {
+                    this.mOnClearListener.onClear(this);
+                }
             }
         }
 
